The embedded ad section shows whichever ad answer arrives last, not the one for its current data. An answer to an earlier setData call can replace a newer one, or bring back a section that setData(null) has already hidden. A request caught by the view leaving its window is never tried again, so the section can come back without its ad.

Only the answer for the latest data should count. An ad still outstanding when the view detaches should be requested on its return, and data set while detached should wait until then to load.

The root of the problem is that a request and the data it was made for have no connection. Each non-null setData call makes the view visible, stores the entity as the tag and queues a new YiyuangouLoader that receives only the view. When the loader finishes, applyResult passes the result straight to bindResult, and a failure passes null the same way. Nothing on that path asks whether the section still wants this answer.

The clearest failure is a non-null setData call followed by setData(null) while the first request is still out. The second call sets the view to GONE and returns. Then the ad arrives, bindResult gets a non-null result, calls setVisibility(VISIBLE), and the section the host has just hidden is back on screen. The same gap lets two quick calls with real entities finish in the wrong order: if the second request fails first and the first one then succeeds, the section ends up showing the answer to the older call.

The second weakness lies in the window callbacks. Today onDetachedFromWindow only sets destroyed to true and onAttachedToWindow only sets it back to false. The view is a Destroyable handed to an ApiContextTask, so the task framework probably drops callbacks while isDestroyed returns true; that is an inference from the types and worth checking. If it holds, a result that lands while the view is detached is gone, and nothing on reattachment asks for it again. The section then stays visible with whatever the ad view last held, which may be nothing.

Both weaknesses come down to the view not knowing whether an ad is still owed to it, so I want to record that explicitly. Three situations matter: nothing is owed, a request is out and its answer is wanted, or an ad is owed but the request has to wait for a window. A small private enum, LoadState, names them as SETTLED, LOADING and WAITING_FOR_WINDOW. Two booleans could carry the same information, but they would also allow a fourth combination that means nothing.

The state alone cannot tell an old answer from a new one, because after two quick calls the view is LOADING whichever loader reports back. So each request also gets a number. The view keeps the latest in currentRequest, the loader carries its own in a final field, and finishRequest returns early when the two differ. Comparing the tag with the entity looks tempting, since setData already stores it, but the same entity object can be passed twice, and setData(null) leaves the old tag in place. A counter has neither problem.

Two helpers move the counter. startRequest increments it, sets LOADING and queues the loader; discardRequest increments it and takes the state to settle in. Because both increment, any answer still on its way becomes stale the moment the view moves on, with no need to cancel a task. I do not know of a cancel operation on ApiExecutor and would rather not depend on one. startRequest sets the state before calling execute, so it is right even if a callback comes back very early.

Take the first case with values. Under the present lines, setData(entity) makes the view VISIBLE and queues a loader, setData(null) makes it GONE, and the late ad makes it VISIBLE again. Under the new lines a fresh view starts at 0 and SETTLED. The first call moves it to 1 and LOADING, and the null call moves it to 2 and SETTLED. The ad arrives carrying 1, finishRequest compares 1 with 2 and returns, and the view stays GONE.

Now the detach case. An attached view gets setData(entity) and stands at 1 and LOADING. Detaching moves it to 2 and WAITING_FOR_WINDOW. On reattachment destroyed becomes false and startRequest moves it to 3 and LOADING. If the first answer was merely slow and turns up now, its 1 does not match 3 and it is ignored; the answer to request 3 is bound and the state becomes SETTLED. Under the present lines the same sequence queues one loader and never another.

Detaching discards the request even though its answer might still arrive after a quick reattach. That can cost one extra ad request. The alternative is to keep waiting for an answer that may already have been thrown away, with no way of finding out, so I accept the extra request. It happens only when the detach falls while a request is out. A view that already has its answer is SETTLED, and reattaching it sends nothing.

There is also setData on a view that has been detached and is being reused. A request sent at that moment could finish before the view is attached and be lost in the same way. So when destroyed is true, setData makes the view visible and stores the tag as before, but leaves the state at WAITING_FOR_WINDOW and lets onAttachedToWindow send the request. Callers can notice this: the request goes out slightly later, and if the view never returns to a window it does not go out at all. I think that is right for a section nobody can see.

A newly built view that has not been attached yet must not fall into that branch. The destroyed flag is true only after a detach, so a first setData before the first attachment still sends its request at once, as it does today. That matters for hosts that fill the view before adding it to the layout.

What a current answer does stays as it is. finishRequest sets SETTLED and passes the result to bindResult, so a null from the API or from a failure still hides the section, and a real ad is still shown through setVisibility(VISIBLE) and the presenter. onApiFailure still calls its super method first for every failure, stale or not, since whatever reporting happens there is not about which data is on screen. The signatures of setData and isDestroyed do not change.

I rely on setData, the window callbacks and the loader callbacks all running on the main thread. The first two do by the platform's rules, and the last must already be so, since bindResult touches views. The counter therefore needs no synchronisation; the loader's own number is final and is only read in its callbacks. Several comments also need to follow the behaviour: the class description says setData always queues a loader, the setData comment says each call sends a request, and the loader comments describe every answer as reaching bindResult.

A test should control when the answers are delivered. It should pin that an ad arriving after setData(null) leaves the view GONE, that of two calls only the second one's answer counts in either order, and that a stale failure does not hide a newer ad. It should also check that detaching during a request and reattaching sends exactly one more, that reattaching after an answer sends none, that setData(null) while detached cancels the waiting load, and that setData before the first attachment still requests immediately.

@@ -3,8 +3,11 @@
  * view's "more" arrow and text; setData makes the view visible and queues a YiyuangouLoader on
  * ApiExecutor, which calls OneMoneyBuyAdApi. bindResult wraps a non-null ad result in a
  * OneMoneyBuyAdModel with the embedded flag set and hands it to the presenter, while a null
- * result, whether returned by the API or from a failed request, hides the section. Window
- * attachment is tracked in destroyed and exposed through isDestroyed.
+ * result, whether returned by the API or from a failed request, hides the section. Only the
+ * answer to the latest request is applied: a newer setData call or a detach makes earlier answers
+ * stale. An ad still owed when the view leaves its window, or asked for while it is away, is
+ * requested when the view is attached again. Window attachment is tracked in destroyed and exposed
+ * through isDestroyed.
  */
 package cn.callalin.android.qichetoutiao.lib.discovery.views;
 
@@ -27,12 +30,35 @@
 
 public class YiyuangouView extends LinearLayout implements Destroyable {
 
+    /**
+     * Tells whether the ad for the current entity is still owed to the section.
+     */
+    private enum LoadState {
+        /**
+         * There is no entity to load for, or its request has been answered.
+         */
+        SETTLED,
+        /**
+         * A request is out and its answer will be applied.
+         */
+        LOADING,
+        /**
+         * An ad is owed but no wanted request is out; one starts on the next attachment.
+         */
+        WAITING_FOR_WINDOW
+    }
+
     private OneMoneyBuyAdView adView;
     /**
      * Created on the first non-null result and reused for every later bind.
      */
     private OneMoneyBuyAdPresenter presenter;
     private boolean destroyed;
+    private LoadState loadState = LoadState.SETTLED;
+    /**
+     * Number of the latest request; moving it on makes every earlier answer stale.
+     */
+    private int currentRequest;
 
     public YiyuangouView(Context context) {
         super(context);
@@ -68,31 +94,75 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         destroyed = false;
+        if (loadState == LoadState.WAITING_FOR_WINDOW) {
+            startRequest();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         destroyed = true;
+        if (loadState == LoadState.LOADING) {
+            // The answer may get lost while the view is away, so ask again on return.
+            discardRequest(LoadState.WAITING_FOR_WINDOW);
+        }
     }
 
     /**
      * A null entity hides the view and starts no request; otherwise the entity is only stored as
-     * the tag. Each call queues a new loader and so sends a new ad request.
+     * the tag. Each call makes the answers to earlier calls stale. A call with an entity sends a
+     * new ad request, at once or, if the view has been detached, when it is attached again.
      */
     public void setData(HomeHeaderEntity entity) {
         if (entity == null) {
+            discardRequest(LoadState.SETTLED);
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         setTag(entity);
-        ApiExecutor.execute(new YiyuangouLoader(this));
+        if (destroyed) {
+            discardRequest(LoadState.WAITING_FOR_WINDOW);
+        } else {
+            startRequest();
+        }
     }
 
     @Override
     public boolean isDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * Queues a loader under a new number. The state is set first, so that it is already right
+     * when the loader reports back.
+     */
+    private void startRequest() {
+        currentRequest++;
+        loadState = LoadState.LOADING;
+        ApiExecutor.execute(new YiyuangouLoader(this, currentRequest));
+    }
+
+    /**
+     * Gives up on any request that is still out. The loader itself runs on, but its answer no
+     * longer matches the current number.
+     */
+    private void discardRequest(LoadState nextState) {
+        currentRequest++;
+        loadState = nextState;
+    }
+
+    /**
+     * Takes the answer of a loader, with null standing for a failure, and ignores it unless it
+     * belongs to the latest request.
+     */
+    private void finishRequest(int requestNumber, AdManager.AdResult result) {
+        if (requestNumber != currentRequest) {
+            return;
+        }
+        loadState = LoadState.SETTLED;
+        bindResult(result);
     }
 
     /**
@@ -103,6 +173,7 @@
             setVisibility(GONE);
             return;
         }
+        // Stale answers never get here, so this cannot undo a later setData(null).
         setVisibility(VISIBLE);
         if (presenter == null) {
             presenter = new OneMoneyBuyAdPresenter(adView);
@@ -115,8 +186,11 @@
 
     private static class YiyuangouLoader extends ApiContextTask {
 
-        public YiyuangouLoader(YiyuangouView view) {
+        private final int requestNumber;
+
+        public YiyuangouLoader(YiyuangouView view, int requestNumber) {
             super(view);
+            this.requestNumber = requestNumber;
         }
 
         @Override
@@ -130,25 +204,25 @@
         }
 
         /**
-         * Runs as the task's request; a null return reaches bindResult through onApiSuccess and
-         * hides the section just as a failure does.
+         * Runs as the task's request; a null return reaches finishRequest through onApiSuccess and,
+         * if the request is still current, hides the section just as a failure does.
          */
         public AdManager.AdResult fetchResult() throws Exception {
             return new OneMoneyBuyAdApi().loadAdResult();
         }
 
         public void applyResult(AdManager.AdResult result) {
-            ((YiyuangouView) get()).bindResult(result);
-        }
-
-        /**
-         * Failure is routed to bindResult(null), so the section hides instead of keeping an
-         * earlier ad.
+            ((YiyuangouView) get()).finishRequest(requestNumber, result);
+        }
+
+        /**
+         * Failure is passed on as a null result, so the section hides instead of keeping an
+         * earlier ad, unless the request is stale.
          */
         @Override
         public void onApiFailure(Exception exception) {
             super.onApiFailure(exception);
-            ((YiyuangouView) get()).bindResult(null);
+            ((YiyuangouView) get()).finishRequest(requestNumber, null);
         }
     }
 }
